Values written through the prefs helper cannot be read back until they are committed. After a put, the getters and contains() keep returning the old stored value or the default, and getAll() leaves the new entry out. With applyAsync() the gap stays open until the posted commit runs on the main thread. Code that stores a value and reads it back in the same flow therefore sees stale data. A helper should read its own writes: staged values, and staged removals made by putting null, should be visible to every read on that helper straight away.

Every put method hands its value to the shared editor and nothing more. The editor only stages the change. SharedPreferences does not see it until commit() runs on that editor. The read side, which is read(), getStringSet(), contains() and getAll(), goes straight to this.prefs, so a staged value is invisible there. applyAsync() widens the gap: it posts the commit to the main thread through MainThreadPoster, so the change stays staged for as long as that post takes. Some callers put a value and then call applyAsync(), and others read and then commit. Any flow that mixes the two on one helper can read a value it has just replaced.

I could commit inside each put, but that defeats the batching that commit() and applyAsync() exist for, and it does disk work on every call. I could also move the commit in applyAsync() off the post, but that only narrows the window. Between a put and a plain commit() the value is still hidden. The approach that fits the class is to remember on the helper what it has staged but not yet committed, and to let every read check that first. Each put records the key and value in a map next to the editor. Once the editor is committed, that map is emptied, because SharedPreferences now holds the same values.

Putting null in Android's editor means removal, for putString and putStringSet alike. The map can hold that naturally as a null value. read() then sees no instance of the requested type and returns the default. contains() answers false for a staged null, and getAll() drops that key from the merged copy. No removal is staged any other way. remove() commits at once through its own fresh editor, and clear() commits at once too.

The stored values are boxed the same way the editor stores them: putInt gives an Integer, putLong a Long, and so on. So the type check in read() behaves just as it does for committed data. For example, after putInt(k, 3), getInt(k, -1) gives 3 at once, where today it gives -1 or the old value until the commit. getLong(k, 0L) gives 0L both today and afterwards, because an Integer is not a Long. After putString(k, null), getString(k, "d") gives "d" straight away, where today it gives the old stored string until the commit runs.

String sets need one extra care. The editor copies a set when it is put, so the staged entry also holds a copy. getStringSet() hands back a fresh copy of a staged set, so a caller that mutates the result and puts it back cannot change the staged value behind the helper's back. The committed path still returns what this.prefs.getStringSet returns, as it does today.

Threading matters because applyAsync() commits on the main thread while puts may come from elsewhere. Suppose a put lands between the editor commit and the emptying of the map. Its staged entry would be wiped while the editor still holds it. So the puts, commit(), clear() and the reads all synchronize on the helper. The commit and the emptying then happen as one step, and so do the editor put and the recording. For the same reason, the posted runnable now calls the helper's own commit() instead of committing a captured editor. The editor reference never changes once it is set, because ensureEditor() and clear() only create one when it is null, so this is the same editor as before. commitAsync therefore becomes an instance method. It is private, so nothing outside depends on it.

clear() already commits editor.clear(). Android applies the clear first and then any staged puts, so afterwards the stored data already holds those puts. Emptying the map after that commit keeps reads consistent with what was written. remove() stays as it is. If a put for the same key is still staged, that put will land on the next commit. Reading the staged value in the meantime matches what the file will hold, so the answer is honest.

The scope is one helper object. getCachePrefs, getConfigPrefs and getUserPrefs open a new helper on each call, each with its own editor. A value staged on one of them was never reachable from another, and it still is not. That is inherent to separate editors and outside this fix. The getInstance singleton is the case that benefits most, since it is shared across callers.

Nothing changes for code that never reads between a put and a commit. The getters return exactly what they return today in that case, and getAll() still returns a copy, just merged. commit() still returns false without an editor and otherwise the editor's own result.

A test should cover these cases. A put followed by the matching getter returns the new value before any commit. A put of null hides the key from the getter, from contains() and from getAll(). A mismatched getter still returns the default. After commit() the same answers come from storage. And an applyAsync() followed by another put does not lose the second value once the posted commit has run.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.webkit.WebStorage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,8 @@
     private static volatile PrefsHelper instance = null;
     private SharedPreferences prefs;
     private Editor editor;
+    /** Values put on the editor but not yet committed; a null value stands for a removal. */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     private PrefsHelper() {
     }
@@ -89,24 +93,36 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         if (this.editor != null) {
             this.editor.clear().commit();
         } else if (this.prefs != null) {
             this.editor = this.prefs.edit();
             this.editor.clear().commit();
         }
+        this.pending.clear();
     }
 
     public void remove(String key) {
         this.prefs.edit().remove(key).commit();
     }
 
-    public Map<String, ?> getAll() {
-        return this.prefs.getAll();
-    }
-
-    public boolean contains(String key) {
+    public synchronized Map<String, ?> getAll() {
+        Map<String, Object> all = new HashMap<String, Object>(this.prefs.getAll());
+        for (Map.Entry<String, Object> entry : this.pending.entrySet()) {
+            if (entry.getValue() == null) {
+                all.remove(entry.getKey());
+            } else {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
+    }
+
+    public synchronized boolean contains(String key) {
+        if (key != null && this.pending.containsKey(key)) {
+            return this.pending.get(key) != null;
+        }
         return this.prefs != null && key != null && this.prefs.contains(key);
     }
 
@@ -130,13 +146,23 @@
         return read(key, def, String.class);
     }
 
-    /** The value under the key, or the default when there is none of that type (the hidden keys read as one key). */
-    private <T> T read(String key, T def, Class<T> type) {
-        Object value = this.prefs != null ? this.prefs.getAll().get(key) : null;
+    /** The value under the key, counting values put but not yet committed, or the default when there is none of that type (the hidden keys read as one key). */
+    private synchronized <T> T read(String key, T def, Class<T> type) {
+        Object value;
+        if (this.pending.containsKey(key)) {
+            value = this.pending.get(key);
+        } else {
+            value = this.prefs != null ? this.prefs.getAll().get(key) : null;
+        }
         return type.isInstance(value) ? type.cast(value) : def;
     }
 
-    public Set<String> getStringSet(String key, Set<String> def) {
+    @SuppressWarnings("unchecked")
+    public synchronized Set<String> getStringSet(String key, Set<String> def) {
+        if (this.pending.containsKey(key)) {
+            Object value = this.pending.get(key);
+            return value instanceof Set ? new HashSet<String>((Set<String>) value) : def;
+        }
         return this.prefs != null ? this.prefs.getStringSet(key, def) : def;
     }
 
@@ -148,55 +174,66 @@
         this.prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         if (this.editor != null) {
             this.editor.putBoolean(key, value);
-        }
-
-    }
-
-    public void putInt(String key, int value) {
+            this.pending.put(key, value);
+        }
+
+    }
+
+    public synchronized void putInt(String key, int value) {
         if (this.editor != null) {
             this.editor.putInt(key, value);
-        }
-
-    }
-
-    public void putFloat(String key, float value) {
+            this.pending.put(key, value);
+        }
+
+    }
+
+    public synchronized void putFloat(String key, float value) {
         if (this.editor != null) {
             this.editor.putFloat(key, value);
-        }
-
-    }
-
-    public void putLong(String key, long value) {
+            this.pending.put(key, value);
+        }
+
+    }
+
+    public synchronized void putLong(String key, long value) {
         if (this.editor != null) {
             this.editor.putLong(key, value);
-        }
-
-    }
-
-    public void putString(String key, String value) {
+            this.pending.put(key, value);
+        }
+
+    }
+
+    public synchronized void putString(String key, String value) {
         if (this.editor != null) {
             this.editor.putString(key, value);
-        }
-
-    }
-
-    public void putStringSet(String key, Set<String> value) {
+            this.pending.put(key, value);
+        }
+
+    }
+
+    public synchronized void putStringSet(String key, Set<String> value) {
         if (this.editor != null) {
             this.editor.putStringSet(key, value);
-        }
-
-    }
-
-    public boolean commit() {
-        return this.editor != null ? this.editor.commit() : false;
+            this.pending.put(key, value != null ? new HashSet<String>(value) : null);
+        }
+
+    }
+
+    public synchronized boolean commit() {
+        if (this.editor == null) {
+            return false;
+        }
+        boolean committed = this.editor.commit();
+        this.pending.clear();
+        return committed;
     }
 
     public void applyAsync() {
         if (this.editor != null) {
-            commitAsync(this.editor);
+            commitAsync();
         }
 
     }
@@ -208,11 +245,11 @@
 
     }
 
-    private static void commitAsync(final Editor editor) {
+    private void commitAsync() {
         MainThreadPoster.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                editor.commit();
+                PrefsHelper.this.commit();
             }
         });
 
